In the mandible cutting panel, an osteotomy is available only when all the landmarks it depends on have been placed. When some are absent, the user learns nothing about which ones: the check only reports whether neither, one or both osteotomies are possible. BSSO depends on seven points, so finding the gap is guesswork.

Hovering over the check box of an unavailable osteotomy should name every landmark it still lacks. Once the osteotomy is available, or the osteotomies are reset, the box should show whatever tooltip it had originally. Availability rules and the reported result must stay as they are.

checkIfEnabled decides whether each osteotomy can be carried out. For BSSO it requires seven points to be non-null in a single condition: both lower molars on each side and the three occlusion points. For the chin it requires pogonion alone. When a condition holds, the matching flag becomes true; when it does not, nothing else happens in that branch.

So the method knows exactly which points are null at the moment it tests them, and then throws that knowledge away. What leaves it is an int: -1 for neither, 1 for both and 0 for exactly one. Even the caller, which stores that value as enableMandible, cannot work out from a 0 which osteotomy failed, let alone which of the seven BSSO points is absent. The person who has to place the landmark gets even less.

The natural place for the answer is the check box itself, since that is where the user looks when an osteotomy cannot be used. A Swing tooltip fits well: it takes no room in the panel, and Swing shows tooltips on disabled components too, which matters because the box of an unavailable osteotomy is probably disabled. A permanent label under each row would need layout work for text that is usually empty.

I also consider returning richer information from checkIfEnabled, such as a list of names, and letting the caller display it. That would change a method whose int result is already consumed elsewhere, and it would move landmark knowledge out of the one method that holds it. Keeping the points, the conditions and the wording together means that anyone who alters the BSSO requirements sees the list of names right beneath them.

The subtle part is that the flags accumulate. As the method's own comment says, they are only ever set to true here and only resetOsteotomies clears them. If a first call enables BSSO and a second call comes with a molar absent, enableBSSO_ stays true and the osteotomy is still offered. A hint driven by the null points alone would then claim something is missing on a box that is available. I therefore collect names only while the flag is false, after the condition has had its chance to set it. When the flag is false, at least one point is null, so the hint can never be a heading with nothing under it.

Take a landmark list that holds everything except the right occlusion point, on a fresh panel. Today occR is null, enableBSSO_ stays false, enableChin_ becomes true, the result is 0 and the BSSO box says nothing about the reason. With the new behaviour the result is still 0, the BSSO tooltip becomes "<html>Missing landmarks:<br>right occlusion point</html>", and the chin box keeps its own tooltip. With an empty list the result is still -1; the BSSO tooltip then names all seven points and the chin tooltip names pogonion.

Seven names on one line would make a very wide tooltip, so I put each on its own line with Swing's HTML support. The names are fixed strings in the code with no markup characters in them, so no escaping is needed. The application uses its own look and feel, and I still have to check that its tooltips render HTML like the standard ones do.

The check boxes come from createCheckBox on the osteotomy objects, and those may already set a tooltip. Passing null to clear a hint would wipe such a text for good. I remember each box's tooltip straight after creation and put that back whenever there is no hint to show. If a box starts without one, the remembered value is null and restoring it simply turns the tooltip off, so both cases follow the same path.

resetOsteotomies clears both flags, and a hint left from before would describe a landmark list that no longer counts. I restore the original tooltips next to the flags, inside the same initDone_ condition, so flags and hints change together. If initDone_ is false, the flags are left alone and so are the hints, which is consistent. After a reset the boxes carry no explanation until checkIfEnabled runs again, and that is right, because availability is undecided at that point.

A test should pin down the two lists above, checking both the tooltip text and the unchanged return value. It should also call checkIfEnabled twice, first without a molar and then with the full set, and expect the original tooltip back after the second call. The reverse order, full set first and then one point absent, should leave BSSO available with no hint. Finally, a reset after init should bring back the tooltip each box was created with. Since checkIfEnabled now touches Swing components, it belongs on the event thread; its caller builds the panel as well, so that is probably already the case.

@@ -41,6 +41,10 @@
 	private JCheckBox BSSO_cb;
 	private JCheckBox Chin_cb;
 
+	// Tooltips the check boxes are created with, shown whenever there is no landmark hint
+	private String BSSO_toolTip_;
+	private String Chin_toolTip_;
+
 	// Booleans to determine if an osteotomy is indeed possible to be carried out (check if enough root points are available)
 	private boolean enableBSSO_ = false; 
 	private boolean enableChin_ = false;
@@ -97,6 +101,10 @@
 		BSSO_cb = BSSO_.createCheckBox();
 		Chin_cb = Chin_.createCheckBox();
 		
+		// Remembered so that a landmark hint can be taken back later.
+		BSSO_toolTip_ = BSSO_cb.getToolTipText();
+		Chin_toolTip_ = Chin_cb.getToolTipText();
+		
 		BSSO_cb.putClientProperty("CYREREX_DARK_BUTTON", Boolean.TRUE);
 		BSSO_cb.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 		BSSO_cb.setForeground(LAFConstants.GREY0);
@@ -184,7 +192,8 @@
 	/**
 	 * Returns -1 if neither osteotomy can be enabled, 1 if both can and 0 if exactly one can. The
 	 * flags are only ever set to true here, and only resetOsteotomies clears them, so results
-	 * build up across calls.
+	 * build up across calls. The check box of an osteotomy that is still unavailable gets a tooltip
+	 * naming the missing landmarks; otherwise the box shows its original tooltip.
 	 */
 	public int checkIfEnabled(ArrayList<AnatomicLandmark> anatomicLandmarks) {		
 				
@@ -219,10 +228,30 @@
 			enableBSSO_ = true;
 		}
 		
+		// The hints follow the flags: an osteotomy enabled by an earlier call stays available, so
+		// nothing is reported as missing for it.
+		ArrayList<String> missingBSSO = new ArrayList<String>();
+		if (!enableBSSO_) {
+			addIfMissing(missingBSSO, molar1_left, "lower left first molar");
+			addIfMissing(missingBSSO, molar2_left, "lower left second molar");
+			addIfMissing(missingBSSO, molar1_right, "lower right first molar");
+			addIfMissing(missingBSSO, molar2_right, "lower right second molar");
+			addIfMissing(missingBSSO, occL, "left occlusion point");
+			addIfMissing(missingBSSO, occF, "front occlusion point");
+			addIfMissing(missingBSSO, occR, "right occlusion point");
+		}
+		updateLandmarkHint(BSSO_cb, BSSO_toolTip_, missingBSSO);
+		
 		// The chin osteotomy depends on pogonion alone.
 		if (pogonion != null) {
 			enableChin_ = true;
 		}
+		
+		ArrayList<String> missingChin = new ArrayList<String>();
+		if (!enableChin_) {
+			addIfMissing(missingChin, pogonion, "pogonion");
+		}
+		updateLandmarkHint(Chin_cb, Chin_toolTip_, missingChin);
 		
 		if (enableBSSO_ == false && enableChin_ == false) {
 			return -1;
@@ -232,6 +261,30 @@
 			return 0;
 		}
 		
+		
+	}
+	
+	
+	private void addIfMissing(ArrayList<String> missing, Point3d point, String name) {
+		if (point == null) missing.add(name);
+	}
+	
+	
+	// Lists the missing landmarks in the tooltip, one per line. An empty list gives the check box
+	// its original tooltip back.
+	private void updateLandmarkHint(JCheckBox cb, String originalToolTip, ArrayList<String> missing) {
+		
+		if (missing.isEmpty()) {
+			cb.setToolTipText(originalToolTip);
+			return;
+		}
+		
+		StringBuilder hint = new StringBuilder("<html>Missing landmarks:");
+		for (String name : missing) {
+			hint.append("<br>").append(name);
+		}
+		hint.append("</html>");
+		cb.setToolTipText(hint.toString());
 		
 	}
 	
@@ -272,6 +325,10 @@
 		if (initDone_ == true) {
 			enableBSSO_ = false;
 			enableChin_ = false;
+			
+			// The hints belong to the cleared flags.
+			BSSO_cb.setToolTipText(BSSO_toolTip_);
+			Chin_cb.setToolTipText(Chin_toolTip_);
 			
 			BSSO_.resetOsteotomy();
 			Chin_.resetOsteotomy();
